An item filter cannot be combined with another item filter. Passing one to the constructor that takes several filters throws FiltroNaoSuportadoException, so code holding a base filter and some extra criteria has to copy fields by hand. Item filters should be accepted there, contributing only what they have set. An existing filter should also be able to take criteria from others, either replacing its own or only filling gaps. An untouched deleted-items default must never override an explicit choice. The text form should show the product criteria too. Existing calls must keep their results.

The class holds five pieces of search state: an id, a promotional flag, a proposal filter, a product filter and the ignore-deleted switch. The constructor that takes several filters sorts them by runtime type, and the switch behind it knows exactly two types, PropostaFilter and ProdutoFilter. Everything else reaches the default branch and throws FiltroNaoSuportadoException. That includes PropostaItemFilter itself, which compiles without complaint because the parameter is EntityFilter<?> and this class implements that interface.

That rejection is the root of the awkwardness. If I have a base filter and want the same criteria plus a proposal, I have to read each value and set it again on a new object. A hand-written copy is easy to get wrong: a forgotten slot does not fail, it just widens the search. The class owns the list of slots, so the combining belongs here rather than in whoever needs it.

The smallest step is a third case in the switch that takes the criteria of another item filter. The existing rule is that the last filter of each type wins, and I want to keep it in spirit. An item filter spans several slots, though, so the rule has to become per slot: the last filter to fill a slot wins, and a slot that is null in the source leaves the target alone. For calls that pass only proposal and product filters the two wordings mean the same thing.

The id, the flag and the two nested filters are all references, so null already says "not set". The deleted switch is different. It is a primitive boolean that starts as true, and after construction nobody can tell an untouched true from a deliberate one. Copying it blindly would let any later filter with no opinion switch deleted items off again, which is precisely the silent loss I want to avoid.

I considered a second flag recording whether the switch was touched, but two fields that must move together are one more thing to forget. Making ignoreDeleted a Boolean that starts as null carries the same information in one place. The getter then turns null into true, so its signature and its answer for a fresh filter stay as they are. The setter still takes a primitive and boxes it, which means an explicit true counts as a choice as well.

The entity constructor fits this without any change in its logic. Its comment says the deleted state is copied before the id check, so a filter built from an entity always carries a chosen value and will win over an earlier one when combined. That seems right, since the entity really does have a state, but it deserves a sentence in the comment because it is not obvious from the outside.

Accepting item filters in the constructor covers building a new object, but not a filter somebody already holds. The file's own vocabulary suggests the shape here: according to the header comment, the carregar methods either replace a nested filter or create one only when it is missing. I want the same pair for a whole set of criteria, so sobrepor replaces what the given filters set and completar only fills what is still empty. Both take the same kinds of filter as the constructor, so a lone ProdutoFilter works too.

Both methods first build a temporary PropostaItemFilter from their arguments and only then touch the current object. That reuses the type sorting and the exception, and it gives a useful guarantee: if the second argument is unsupported, the exception comes before any field of the target moves. Looping directly over the arguments would leave the target half updated. Among the arguments themselves the last one wins in both methods, which keeps one ordering rule rather than two.

Take a base filter with promocional true, ignoreDeleted set to false and a product filter for id 7, passed to the constructor along with new PropostaFilter(3). Today the first argument falls to the default branch and the constructor throws. With the new case the first argument supplies the flag, the false and the product, the second fills the proposal, and the result holds all four. Reversing the order gives the same outcome, because the base has no proposal to put over the other.

The deleted switch is worth a second example. A target has ignoreDeleted set to false and receives sobrepor with a fresh filter whose only criterion is promocional true. The source field is null, so the target keeps false and gains the flag. If the source had called setIgnoreDeleted(true), the target would end with true. With completar the target's false stays in both situations, and a target that never decided takes whatever the defaults decided.

A nested filter counts as set as soon as it is not null, even when it carries no criteria. So an empty PropostaFilter replaces a populated one under sobrepor and blocks the default under completar. Merging inside the nested filters would require this class to know their fields, which is their business, and the constructor already treats an empty nested filter as a value. I also keep references instead of copies, as the existing cases do, so a later change to a shared nested filter shows up in both holders. Both points go in the comments.

The text form currently prints the id, the flag, the proposal and the deleted switch, but leaves the product out. Once criteria can arrive from several sources, that gap makes a combined filter misleading to read, so the product goes in beside the proposal. The deleted entry has to use the getter, otherwise an untouched filter would print null where it prints true now. Its label stays as it is. Anything that compares this text exactly would notice the additional entry, which I think is unlikely.

Existing callers should see no difference otherwise. The item repository builds a filter from a single PropostaFilter, and the predicate asks isIgnoreDeleted, which still answers true by default. The one thing I would check is whether anything reads the fields of filters reflectively, for instance a shared test for all fields being null. The field name does not change, and a null there is probably easier on such a test than a primitive, but it should be confirmed.

Tests should pin the combination in both argument orders, the untouched default against an explicit true and an explicit false, and completar leaving every populated slot alone while filling each empty one. I would also assert that an unsupported filter passed after a valid one throws and leaves the target as it was, that calling either method with no arguments changes nothing, and that a new filter still reports true for isIgnoreDeleted. A check on the text form for a filter with a product closes the list.

@@ -1,8 +1,10 @@
 /*
  * Holds search criteria for proposal items: an id, a promotional flag, and nested proposal and
  * product filters. It can be built empty, from an id, from a PropostaItem entity, or from filters
- * sorted into slots by runtime type. The carregar methods either replace a nested filter with an
- * id-only one or create an empty one when it is missing.
+ * sorted into slots by runtime type, where another filter of this class brings every criterion it
+ * has set. The carregar methods either replace a nested filter with an id-only one or create an
+ * empty one when it is missing. In the same spirit, sobrepor replaces criteria with those of other
+ * filters, and completar takes from them only what is missing.
  */
 package com.talmevel.plataforma.filter;
 
@@ -16,7 +18,11 @@
 	private Boolean promocional;
 	private PropostaFilter proposta;
 	private ProdutoFilter produto;
-	private boolean ignoreDeleted = true;
+	/**
+	 * Null until it is chosen, so that combining filters can tell the default from a choice.
+	 * Read it through isIgnoreDeleted, which turns null into true.
+	 */
+	private Boolean ignoreDeleted;
 	
 	public PropostaItemFilter() {
 	}
@@ -27,7 +33,8 @@
 	
 	/**
 	 * Deleted state is copied before the id check, as in PropostaFilter; without an id, the
-	 * promotional flag and the proposal are copied, and the product is not.
+	 * promotional flag and the proposal are copied, and the product is not. The deleted state taken
+	 * from the entity counts as a choice when filters are combined.
 	 */
 	public PropostaItemFilter(final PropostaItem entity) {
 		if(entity == null) {
@@ -46,8 +53,10 @@
 	}
 	
 	/**
-	 * A filter other than PropostaFilter or ProdutoFilter throws FiltroNaoSuportadoException, and
-	 * the last filter of each type wins.
+	 * A filter other than PropostaFilter, ProdutoFilter or PropostaItemFilter throws
+	 * FiltroNaoSuportadoException. The last filter to fill a slot wins; a PropostaItemFilter fills
+	 * only the slots it has set, so it never clears what an earlier filter brought. Nested filters
+	 * are taken by reference, not copied.
 	 */
 	public PropostaItemFilter(final EntityFilter<?>... values) {
 		if(EmptyUtil.isEmpty(values)) {
@@ -93,11 +102,18 @@
 		this.produto = produto;
 	}
 	
+	/**
+	 * Deleted items are ignored unless this filter chose otherwise.
+	 */
 	@Override
 	public boolean isIgnoreDeleted() {
-		return this.ignoreDeleted;
-	}
-
+		return this.ignoreDeleted == null || this.ignoreDeleted;
+	}
+
+	/**
+	 * Passing true is a choice too: unlike the untouched default, it replaces a false when
+	 * filters are combined.
+	 */
 	@Override
 	public void setIgnoreDeleted(boolean ignoreDelete) {
 		this.ignoreDeleted = ignoreDelete;
@@ -132,6 +148,44 @@
 		}
 	}
 	
+	/**
+	 * Replaces the criteria of this filter with those set in the given ones and keeps the rest.
+	 * The values are sorted as in the constructor, so an unsupported one throws before anything
+	 * changes here.
+	 */
+	public void sobrepor(final EntityFilter<?>... values) {
+		assumirCriterios(new PropostaItemFilter(values));
+	}
+	
+	/**
+	 * Takes from the given filters only the criteria that this one has not set. Among the values
+	 * the last one still wins, as in the constructor. A nested filter counts as set even when it
+	 * is empty, and its own fields are not completed one by one.
+	 */
+	public void completar(final EntityFilter<?>... values) {
+		final var padroes = new PropostaItemFilter(values);
+		
+		if(id == null) {
+			id = padroes.id;
+		}
+		
+		if(promocional == null) {
+			promocional = padroes.promocional;
+		}
+		
+		if(proposta == null) {
+			proposta = padroes.proposta;
+		}
+		
+		if(produto == null) {
+			produto = padroes.produto;
+		}
+		
+		if(ignoreDeleted == null) {
+			ignoreDeleted = padroes.ignoreDeleted;
+		}
+	}
+	
 	private void assignFilter(final EntityFilter<?> filter) {
 		if(filter == null) {
 			return;
@@ -140,7 +194,33 @@
 		switch (filter) {
 		case PropostaFilter propostaFilter: proposta = propostaFilter; break;
 		case ProdutoFilter produtoFilter: produto = produtoFilter; break;
+		case PropostaItemFilter itemFilter: assumirCriterios(itemFilter); break;
 		default: throw new FiltroNaoSuportadoException(this.getClass().getName(), filter);
+		}
+	}
+
+	/**
+	 * Reads the fields directly, because isIgnoreDeleted hides whether the value was chosen.
+	 */
+	private void assumirCriterios(final PropostaItemFilter origem) {
+		if(origem.id != null) {
+			id = origem.id;
+		}
+		
+		if(origem.promocional != null) {
+			promocional = origem.promocional;
+		}
+		
+		if(origem.proposta != null) {
+			proposta = origem.proposta;
+		}
+		
+		if(origem.produto != null) {
+			produto = origem.produto;
+		}
+		
+		if(origem.ignoreDeleted != null) {
+			ignoreDeleted = origem.ignoreDeleted;
 		}
 	}
 
@@ -150,7 +230,8 @@
 				"id=" + id +
 				", promocional=" + promocional +
 				", proposta=" + proposta +
-				", ignoreDelete=" + ignoreDeleted +
+				", produto=" + produto +
+				", ignoreDelete=" + isIgnoreDeleted() +
 				'}';
 	}
 
